The splash overlays hide the countdown/skip button for whatever skipDelay the placement carries, counted in seconds. Today nothing bounds that value. A server config with a large skipDelay keeps users from skipping a splash ad for that whole time, and the host app has no way to stop it. Hosts need a per-overlay upper limit on that delay, callable as setMaxSkipDelaySeconds, with a negative value meaning no limit. When no limit is set, the current timing must stay exactly as it is: a missing placement or negative value means 3 seconds, and 0 means no delay.

Right now attachTo works out the delay inline. It starts from 3. If this.placement is non-null, it takes placement.skipDelay instead. A negative value becomes 3 again, and the result is multiplied by 1000L. A positive result hides the countdown button if it is visible and posts showTask on MainThread.handler after that many milliseconds. A zero result makes the button visible at once with a 200 ms decelerating alpha animation. The only input to the delay is the server-supplied skipDelay, and the only upper bound is the range of its type.

That is the gap. A skipDelay of 30 hides the skip control for 30 000 ms, and a skipDelay of 600 hides it for ten minutes. The host owns the screen, yet it cannot say "never make the user wait longer than N seconds for skip". The delay is computed inside attachTo, so the host also cannot reach it through a subclass. StaticAdView and VideoAdView extend this class directly, and create picks between them from the splash config's layoutType. A limit therefore belongs in this shared base, where both get it.

I want an opt-in limit with a neutral default. I'll add a per-instance field, maxSkipDelaySeconds, initialised to a public constant NO_SKIP_DELAY_CAP of -1L, plus a public setter and getter. A negative value means no cap, which leaves today's behaviour untouched. Zero means the button appears right away. A positive value bounds the effective delay in seconds. The setter folds every negative input to the constant, so the getter reports one canonical "off" value instead of whatever negative number was passed in.

The unit stays seconds because placement.skipDelay is in seconds and the code converts to milliseconds only at the end. A cap in milliseconds would invite mixing units in the comparison. A static, process-wide cap would be simpler to wire. But the overlay is created per ad through create, with the host already in hand, so an instance setting matches how the class is built. It also avoids one screen's policy leaking into another's.

I'll move the delay calculation out of attachTo into a protected method, resolveSkipDelayMs. It keeps the same steps: default 3, placement override, negative back to 3. Then it applies the cap when maxSkipDelaySeconds is non-negative and smaller than the delay, and finally multiplies by 1000L. attachTo calls this method in place of the inlined lines, and the rest of the method is unchanged. Both the posted-fade-in branch and the immediate branch still key off startDelayMs > 0. Making it protected lets the two subclasses read the effective delay if they ever need it, for example for a video that wants to line up with it, without copying the rules.

The cap is applied after the negative-to-3 fallback, not before. That ordering matters for the default. With a cap of 1 and no placement, the delay is min(3, 1) = 1, so 1000 ms. If the cap were checked first against a raw negative value, the fallback would then push it back up to 3 and the cap would be silently ignored. The cap also only ever lowers the delay. A cap of 10 with skipDelay 2 still gives 2000 ms, and the host cannot lengthen the server's delay this way. That is intended, because this is a user-protection limit, not an override.

Some example values. Under the present lines, skipDelay 10 gives startDelayMs 10 000, the button is hidden, and showTask is posted for 10 000 ms. Under the new lines with no cap, that is identical. With setMaxSkipDelaySeconds(5) it becomes 5000 ms. With setMaxSkipDelaySeconds(0) it becomes 0, so the else-if branch runs: if the button is not visible it is made visible and faded in over 200 ms, exactly as a skipDelay of 0 does today. Placement null with cap 5 still gives 3000 ms, since 3 is below the cap. skipDelay -4 with cap 2 becomes 3 and then 2, so 2000 ms.

Timing is the main edge case. The cap is read in attachTo, so changing it after attach does not move an already posted fade-in. The setter's comment says it takes effect on the next attachTo. I considered also removing a pending showTask in the zero-delay branch. But that branch does not remove callbacks today, and touching it would change behaviour for a plain skipDelay of 0 too, so I leave it alone. The positive branch already calls removeCallbacks before posting, so a re-attach with a smaller cap still replaces the earlier schedule. Another edge is the multiplication by 1000L. With a cap set, the value being multiplied is bounded by the cap, so a huge skipDelay can no longer produce a huge or wrapped delay.

Nothing else in the class needs to move. create keeps its placement and splash config resolution and still returns VideoAdView or StaticAdView by layoutType. The subclasses call the same constructor. animateView and showsCountdown keep their final bodies, and adHost.onOverlayAttached(animationType) still runs at the end of attachTo. The timer cancellation block at the top of attachTo is untouched. The file header comment describes attachTo's scheduling, so it gains a sentence about the cap. The old inline comment about negative and zero skipDelay moves into the new method's Javadoc, with a capped example added, so neither comment goes stale.

A test should check resolveSkipDelayMs for each case. With no cap: placement null gives 3000, skipDelay -1 gives 3000, 0 gives 0, and 2 gives 2000. With a cap: skipDelay 10 and cap 5 give 5000, skipDelay 2 and cap 5 give 2000, placement null and cap 1 give 1000, and any skipDelay with cap 0 gives 0. It should also check that setMaxSkipDelaySeconds(-7) makes getMaxSkipDelaySeconds return NO_SKIP_DELAY_CAP.

A test of attachTo should check that a cap of 0 leaves the button visible without anything posted to the main handler. It should also check that a cap smaller than skipDelay posts showTask with the capped delay. The second check probably needs a shadow or fake for MainThread.handler, which still has to be confirmed in the test setup.

@@ -4,7 +4,8 @@
  * overridden without any binding, so only the container and the icon get animations from the base
  * attach. showsCountdown returns false, so the previous overlay's container stays in the view.
  * attachTo then cancels the countdown timer and schedules the countdown button's fade-in after
- * skipDelay seconds, like the image overlays.
+ * skipDelay seconds, like the image overlays. A host can cap that delay per overlay with
+ * setMaxSkipDelaySeconds so that an oversized server value cannot keep the button hidden.
  */
 package com.dalmeria.sdk.overlay;
 
@@ -27,8 +28,33 @@
 import unnamed.AnimUtils;
 
 public abstract class SkipAdView extends AdOverlay {
+    /**
+     * Cap value meaning the placement's skipDelay is used as is.
+     */
+    public static final long NO_SKIP_DELAY_CAP = -1L;
+
+    /**
+     * Longest time in seconds the countdown button stays hidden after attachTo; negative means no
+     * cap.
+     */
+    private long maxSkipDelaySeconds = NO_SKIP_DELAY_CAP;
+
     public SkipAdView(AdHost adHost, NativeAdView nativeAdView, com.dalmeria.sdk.common.view.AdCountDownButton adCountDownButton, AdSlotConfig adSlotConfig, int layoutResId) {
         super(adHost, nativeAdView, adCountDownButton, adSlotConfig, layoutResId, 3);
+    }
+
+    /**
+     * Limits how long the countdown button stays hidden once this overlay is attached. A
+     * negative value removes the cap, 0 shows the button right away and any other value bounds
+     * the placement's skipDelay (or the 3 second default) to that many seconds. It takes effect
+     * on the next attachTo.
+     */
+    public void setMaxSkipDelaySeconds(long maxSkipDelaySeconds) {
+        this.maxSkipDelaySeconds = maxSkipDelaySeconds < 0 ? NO_SKIP_DELAY_CAP : maxSkipDelaySeconds;
+    }
+
+    public long getMaxSkipDelaySeconds() {
+        return maxSkipDelaySeconds;
     }
 
     /**
@@ -79,11 +105,7 @@
         countdownButton.countdownCancelled = true;
         countdownButton.setCountdownVisible(false);
         final FadeInTask fadeInTask = this.showTask;
-        long startDelayMs = 3;
-        if (this.placement != null)
-            startDelayMs = this.placement.skipDelay;
-        // Negative skipDelay means 3 seconds and 0 means no delay; for example, 2 gives 2000 ms.
-        startDelayMs = (startDelayMs < 0 ? 3 : startDelayMs) * 1000L;
+        long startDelayMs = resolveSkipDelayMs();
         if (startDelayMs > 0) {
             if (countdownButton.getVisibility() == View.VISIBLE) {
                 countdownButton.clearAnimation();
@@ -104,6 +126,23 @@
         return true;
     }
 
+    /**
+     * Delay in milliseconds before the countdown button fades in. A missing placement or a
+     * negative skipDelay means 3 seconds and 0 means no delay; for example, 2 gives 2000 ms.
+     * The result is then bounded by maxSkipDelaySeconds when a cap is set, so skipDelay 10 with
+     * a cap of 5 gives 5000 ms.
+     */
+    protected long resolveSkipDelayMs() {
+        long delaySeconds = 3;
+        if (this.placement != null)
+            delaySeconds = this.placement.skipDelay;
+        if (delaySeconds < 0)
+            delaySeconds = 3;
+        if (maxSkipDelaySeconds >= 0 && delaySeconds > maxSkipDelaySeconds)
+            delaySeconds = maxSkipDelaySeconds;
+        return delaySeconds * 1000L;
+    }
+
     @Override
     public final boolean showsCountdown() {
         return false;
